The personal-info form is easy to get wrong from the keyboard. A name or phone made only of spaces passes the check and goes back to the caller as is, and leading or trailing spaces are kept in the values. When a field is missing, a short toast appears but does not say which field is empty or move the cursor there. The keyboard's done or enter key on the phone field does nothing, so the user has to reach for Save. The keyboard also stays open while the screen slides away. Data entry here should be trimmed, point to the empty field and be submittable from the keyboard.

Today the Save branch of onClick reads both EditTexts with getText().toString() and checks only that each string has a length other than zero. The comment above the check already admits the gap: a field holding only spaces counts as filled, because nothing is trimmed. Whatever the user typed, spaces included, goes into the two extras, "com.welnetix.publiapp.extra.user_name" and "com.welnetix.publiapp.extra.user_phone". The result is set with RESULT_OK and closeActivity is called.

Take a name of three spaces and a phone of "555". Both lengths are 3, so the form is accepted and the caller gets "   " as the user name. Now take " Ana " and "600 123 123". The caller gets " Ana " with its padding. Under the new logic the first case is rejected: the trimmed name is empty, the name field gets the error and takes focus, and no result is set. The second case returns "Ana" and "600 123 123". Only the ends are trimmed and the inner spaces of the phone stay.

When a field is empty, the only feedback is Toast.makeText with R.string.error_user_data_required. A toast fades, does not say which field is at fault, and leaves focus wherever it was. EditText.setError attaches the message to the field itself and has worked since the oldest API levels the file cares about. The Build.VERSION check against GINGERBREAD_MR1 suggests old devices are still in scope. So I mark each empty field with the same string from getString(R.string.error_user_data_required), clear the error on fields that are filled, and move focus to the first empty field in screen order, name before phone.

Both fields are always checked, so that two empty fields both show the error. I keep the message text exactly as it is and only change where it appears, so the toast and its import go away. Showing both a toast and a field error would say the same thing twice.

The save logic moves out of onClick into a private method, submitPersonalInfo. The same path must run from the Save button and from the keyboard. Copying the block into an editor-action handler would give two versions of the validation that could drift apart. onClick keeps its shape: the cancel branch still calls closeActivity, and the save branch now only delegates. The rule "set the result before closeActivity calls finish" is still followed inside the new method, and I keep that comment next to setResult.

For the keyboard, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. The phone field is the last field, so it gets IME_ACTION_DONE and this listener. The name field gets IME_ACTION_NEXT, so the action key moves on to the phone instead of doing nothing.

onEditorAction submits on IME_ACTION_DONE. It also submits on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter with an unspecified action id. The event can be null for soft-keyboard actions, so I check it before reading it. Returning true only when I handle the action leaves other key events to the default handling. The matching ACTION_UP of an enter press returns false and does not submit a second time.

The action key only appears if the fields are single-line. The phone field probably uses a phone input type, which is single-line. The name field's attributes live in the layout and still have to be checked. I don't force setSingleLine from code, because that could change how the layout already renders the field.

One new edge case comes with the keyboard path. A quick double tap on Save, or Save plus Done, could call submitPersonalInfo again while the activity is already finishing. setResult would run twice with the same values, and closeActivity would call finish and overridePendingTransition again. An isFinishing() check at the top of submitPersonalInfo makes the second call do nothing. Nothing else changes for the caller, since the first call has already set the result.

closeActivity is shared by Cancel, Save and back, so it is the right place to hide the soft keyboard. Without that, the IME can stay up over the slide-out animation and sometimes over the screen below. A small hideSoftKeyboard helper takes getCurrentFocus(), and if there is a focused view it calls InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus there is nothing to hide, so the helper does nothing. finish and the slideout_to_right transition still follow in the same order. onBackPressed still goes through closeActivity without touching the result, so back still gives the caller the default cancelled result. Its comment stays true.

For the calling side, DetailNotification starts the form with an Intent for PersonalInfo.class. The test checks that the launched component is PersonalInfo. The class name, the extra keys and RESULT_OK are unchanged, so those lines keep working. What the caller notices is that the values come back trimmed and that whitespace-only input no longer counts as filled. The header comment of the file describes the old validation, so I rewrite it: trimming, per-field errors with focus, the keyboard submit and the keyboard hiding on close.

A test for this should check four things. Entering only spaces in the name and pressing Save leaves the activity open with no result, and the name field has the required-data error and focus. Padded values come back trimmed under the two existing extra keys. An editor action with IME_ACTION_DONE on the phone field gives the same result as clicking Save. A second submit while the activity is finishing does nothing more. Cancel and back should still finish without a result set.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user name and phone number and returns them to the calling activity as its result.
- * Save checks that both fields are non-empty, then sets RESULT_OK with both values as extras and
- * finishes. Cancel and back finish without calling setResult, so the caller receives the default
- * cancelled result. The screen slides in from the right and slides out to the right.
+ * Save, or the done/enter key on the phone field, trims both fields and marks every empty one with
+ * an error, moving focus to the first of them; when both are filled it sets RESULT_OK with the
+ * trimmed values as extras and finishes. Cancel and back finish without calling setResult, so the
+ * caller receives the default cancelled result. The soft keyboard is hidden whenever the screen
+ * closes. The screen slides in from the right and slides out to the right.
  */
 package com.welnetix.jesusbotaro.activities;
 
@@ -10,15 +12,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.welnetix.jesusbotaro.R;
 import com.welnetix.jesusbotaro.util.Utils;
 
-public class PersonalInfo extends Activity implements View.OnClickListener {
+public class PersonalInfo extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mUserNameInput;
 	
@@ -68,6 +73,11 @@
 		mSaveButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
 		
+		// Navegacion con el teclado: "siguiente" en el nombre y "listo" en el telefono
+		mUserNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserPhoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPhoneNumberInput.setOnEditorActionListener(this);
+		
 		Utils.changeTypeFace(this, mLayoutRootNode);
 	}
 	
@@ -80,25 +90,69 @@
 			
 		}else if (view == mSaveButton){
 			
-			String userName = mUserNameInput.getText().toString();
-			String userPhoneNumber = mUserPhoneNumberInput.getText().toString();
+			submitPersonalInfo();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// "Listo" en el teclado virtual o Enter en un teclado fisico equivalen a pulsar Guardar
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDoneAction || isEnterDown){
+			submitPersonalInfo();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Metodo encargado de validar los datos y devolverlos a la actividad que llamo.
+	 */
+	private void submitPersonalInfo() {
+		
+		// Un segundo envio mientras la actividad se cierra no debe repetir el resultado
+		if (isFinishing()){
+			return;
+		}
+		
+		// Los espacios al principio y al final no cuentan como contenido
+		String userName = mUserNameInput.getText().toString().trim();
+		String userPhoneNumber = mUserPhoneNumberInput.getText().toString().trim();
+		
+		boolean isNameValid = validateRequiredField(mUserNameInput, userName);
+		boolean isPhoneValid = validateRequiredField(mUserPhoneNumberInput, userPhoneNumber);
+		
+		// El foco va al primer campo vacio, en el orden de la pantalla
+		if (!isNameValid){
+			mUserNameInput.requestFocus();
+		}else if (!isPhoneValid){
+			mUserPhoneNumberInput.requestFocus();
+		}else{
 			
-			// A field holding only spaces counts as filled, because the length is checked without
-			// trimming.
-			if(userName.length() == 0 || userPhoneNumber.length() == 0){
-				Toast.makeText(this, R.string.error_user_data_required, Toast.LENGTH_SHORT).show();
-			}else{
+			Intent intentResponse = new Intent();
+			intentResponse.putExtra("com.welnetix.publiapp.extra.user_name", userName);
+			intentResponse.putExtra("com.welnetix.publiapp.extra.user_phone", userPhoneNumber);
+			// The result must be set before closeActivity calls finish for the caller to
+			// receive it.
+			setResult(RESULT_OK, intentResponse);
+			closeActivity();
 			
-				Intent intentResponse = new Intent();
-				intentResponse.putExtra("com.welnetix.publiapp.extra.user_name", userName);
-				intentResponse.putExtra("com.welnetix.publiapp.extra.user_phone", userPhoneNumber);
-				// The result must be set before closeActivity calls finish for the caller to
-				// receive it.
-				setResult(RESULT_OK, intentResponse);
-				closeActivity();
-				
-			}
 		}
+	}
+	
+	/**
+	 * Metodo encargado de marcar un campo obligatorio vacio con el mensaje de error.
+	 */
+	private boolean validateRequiredField(EditText field, String value) {
+		if (value.length() == 0){
+			field.setError(getString(R.string.error_user_data_required));
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 	
 	@Override
@@ -112,7 +166,19 @@
 	 * Metodo encargado cerrar esta actividad
 	 */
 	private void closeActivity() {
+		hideSoftKeyboard();
 		finish();
 		overridePendingTransition(0, R.anim.slideout_to_right);
 	}
+	
+	/**
+	 * Metodo encargado de ocultar el teclado virtual antes de cerrar la pantalla.
+	 */
+	private void hideSoftKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null){
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
 }
